When the system re-creates this payment confirmation dialog after a rotation or a process restore, the new copy has no listener and closes itself straight away. The user's pending decision vanishes without a trace. Hosts that want to keep the dialog across re-creation have no way to do so. The dialog should stay open in that case and report a confirm tap to the nearest parent fragment or activity that can receive it. It should close itself only when no host can. Dialogs built with an explicit listener must behave exactly as they do now.

Today the dialog gets its listener in exactly one way: the constructor that takes a ConfirmListener, which rejects null through Intrinsics.checkNotNullParameter. The no-argument constructor exists only because the fragment manager needs it to re-create a shown dialog. It sets listener to null, and onCreate then calls dismiss() whenever listener is null. The listener field is also declared final, so nothing after construction can ever supply one.

The result is that any configuration change or process restore while the dialog is on screen closes it with no callback. The cancel button also reports nothing, so from the caller's side the restored dialog looks like the user walked away. For a payment confirmation that matters. The user rotates the phone and the question they were about to answer disappears.

A listener object passed to a constructor cannot survive re-creation. The fragment manager only knows how to call the empty constructor, and an arbitrary object cannot go into the arguments bundle. The usual answer on this platform is for the dialog to look for its callback in the host that owns it. That is the nearest parent fragment, or failing that the activity it is attached to. Hosts are re-created along with the dialog, so a re-created dialog can find the new host instance.

The natural place for that lookup is onAttach(Context). It runs before onCreate, where the dismiss decision is made. The parent fragment is already known there, and the context handed in is the activity. So I add an onAttach override. It calls super and then, only when listener is still null, asks a small private helper for a host listener. The helper walks from getParentFragment() up through each parent's getParentFragment() and returns the first that is a ConfirmListener. If none is, it checks whether the context itself is one. Nested dialogs hosted by a child fragment still reach the fragment that owns the flow before falling back to the activity.

A listener given at construction has to keep winning. That is why the lookup runs only when listener is null. An instance built with the listener constructor has a non-null listener by the time onAttach runs, so it never looks at its hosts. The Kotlin activity that builds the dialog with an anonymous ConfirmListener object therefore gets exactly what it gets today on the normal path: the first confirm tap goes to its object, then the dialog closes.

The final modifier on listener has to go, because onAttach now assigns it. I keep the field public and keep its name, so any code that reads it still compiles. I also keep the static getListener accessor that the confirm handler uses. Dropping final is source-compatible for readers. Only code that relied on the field never changing would notice, and nothing in the constructors or handlers relies on that.

There is one lifecycle trap. A listener taken from a host is that host instance. If the dialog keeps pointing at it after detaching, it holds on to an activity or fragment that is being destroyed. So I record in a private boolean, listenerFromHost, whether the current listener came from a host. An onDetach override clears both the listener and the flag when it did. A listener from the constructor is never cleared there, which keeps today's behaviour for constructed dialogs untouched.

Because the listener can now become null again, the confirm handler can no longer assume it is present. Today it calls getListener(...).onConfirm() directly. That would throw on a re-created copy that found no host, if its view still gets created and tapped before the dismiss from onCreate takes effect. The handler now reads the listener into a local and calls onConfirm only when it is non-null. It then dismisses as before. The order stays the same: onConfirm first, then dismiss, so a listener still acts while the dialog is on screen. The cancel handler needs no change; it still only dismisses.

onCreate keeps its dismiss when listener is null. I only reword its comment, because by then null means that the host lookup in onAttach also failed. Several comments describe the old one-way rule and become false. These are the summary at the top of the file, the class Javadoc, the field Javadoc, the comment on the no-argument constructor and the getListener Javadoc. I reword each so that it says how a re-created copy now finds a host and when it is still dismissed. The new imports are android.content.Context for the onAttach parameter and androidx.fragment.app.Fragment for the parent walk, both from libraries the file already uses.

I considered the alternatives the code itself hints at. One is to pass the listener through setArguments or the saved-instance bundle. That cannot work for a lambda or an anonymous object. Another is to keep dismissing and notify someone, but there is no one to notify, which is the whole problem. A third is a public setter for the listener. That would push every host into re-finding the fragment by tag after re-creation, and it would race with onCreate's dismiss. The host lookup in onAttach needs nothing from callers beyond implementing an interface they already know.

As a first example, take a dialog built with the listener constructor from an activity that does not implement ConfirmListener, and rotate the screen. Under the present lines, the re-created copy has listener null, onCreate dismisses it, and nothing is reported. Under the new lines, onAttach finds no parent fragment and the context is not a ConfirmListener. Listener stays null, listenerFromHost stays false, and onCreate dismisses it exactly as before. For this caller, which passes an anonymous object, the outcome is probably unchanged unless its activity starts implementing the interface.

As a second example, take the same rotation where the activity does implement ConfirmListener. Today the copy is still dismissed. With the new lines, onAttach sets listener to the new activity and listenerFromHost to true, and onCreate does not dismiss. A confirm tap calls the activity's onConfirm once and then closes the dialog. When the dialog is later detached, listener returns to null.

A test should pin down four cases. A constructed listener is used even when the host also implements the interface. A re-created dialog in a host that implements ConfirmListener stays open and forwards one confirm tap to that host. A re-created dialog whose hosts implement nothing is dismissed. After onDetach, a host-derived listener is gone while a constructed one remains. A nested case, with the dialog shown from a child fragment whose grandparent implements the interface, should confirm that the walk reaches past the direct parent.

@@ -1,7 +1,9 @@
 /*
  * Shows a frameless confirmation dialog built from an inflated TipDialogBinding and reports a
- * confirm tap to the listener given at construction. onCreate sets the style and dismisses an
- * instance that has no listener. onCreateView inflates the layout, stores it in binding and wires
+ * confirm tap to the listener given at construction. A re-created instance without one looks for a
+ * parent fragment or activity implementing ConfirmListener in onAttach. onCreate sets the style and
+ * dismisses an instance that still has no listener. onCreateView inflates the layout, stores it in
+ * binding and wires
  * both buttons. onStart sizes the window and blocks cancelling before the base class shows the
  * dialog. binding is filled only in onCreateView, so getBinding and initListeners work only from
  * that point on.
@@ -9,6 +11,7 @@
 package app.clean.group;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import trade.battery.matrices.main.R;
 
@@ -33,15 +37,22 @@
 import app.clean.group.ViewClickKt;
 
 /**
- * A two-button dialog. The listener is fixed at construction and cannot be null, except in a copy
- * the system re-creates, which has none and is dismissed at once.
+ * A two-button dialog. The listener normally comes from the constructor and cannot be null there.
+ * A copy the system re-creates has none, so it takes the nearest parent fragment or the activity
+ * that implements ConfirmListener, and is dismissed at once only when no such host exists.
  */
 public final class PayDialogFragment extends DialogFragment {
     /**
-     * Read by the confirm handler through getListener; it is null only in an instance made by the
-     * no-argument constructor.
-     */
-    public final ConfirmListener listener;
+     * Read by the confirm handler through getListener. It is set by the listener constructor, or
+     * looked up from a host in onAttach when the no-argument constructor was used; it stays null
+     * only when no host implements ConfirmListener.
+     */
+    public ConfirmListener listener;
+    /**
+     * True when listener was taken from a host in onAttach rather than from the constructor, so
+     * onDetach knows to let go of it again.
+     */
+    private boolean listenerFromHost;
     /**
      * Null until onCreateView runs, and getBinding throws while it is null.
      */
@@ -52,7 +63,8 @@
     }
 
     // The fragment manager re-creates a shown dialog through this constructor (rotation, process
-    // restore). It has no listener then, so onCreate dismisses it.
+    // restore). It has no listener then; onAttach tries to find one in a host, and onCreate
+    // dismisses it when that fails.
     public PayDialogFragment() {
         this.listener = null;
     }
@@ -66,6 +78,21 @@
     public final void setBinding(TipDialogBinding tipDialogBinding) {
         Intrinsics.checkNotNullParameter(tipDialogBinding, "<set-?>");
         this.binding = tipDialogBinding;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAttach(context);
+        if (this.listener == null) {
+            // Only a re-created copy gets here. A listener given at construction always wins
+            // over anything the hosts implement.
+            ConfirmListener hostListener = resolveHostListener(context);
+            if (hostListener != null) {
+                this.listener = hostListener;
+                this.listenerFromHost = true;
+            }
+        }
     }
 
     @Override
@@ -75,8 +102,8 @@
         // its own around the layout.
         setStyle(2, R.style.QMUI_Dialog);
         if (this.listener == null) {
-            // Without a listener the confirm button would have nothing to report to, so this
-            // instance is closed here.
+            // Even after the host lookup in onAttach there is no listener, so the confirm button
+            // would have nothing to report to, and this instance is closed here.
             dismiss();
         }
     }
@@ -146,7 +173,12 @@
             public Unit invoke(View it) {
                 // onConfirm runs before dismiss, so the listener acts while the dialog is still on
                 // screen.
-                PayDialogFragment.getListener(PayDialogFragment.this).onConfirm();
+                ConfirmListener confirmListener = PayDialogFragment.getListener(PayDialogFragment.this);
+                // The listener can be missing on a re-created copy that found no host, or after
+                // onDetach let go of a host listener; the tap then only closes the dialog.
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
+                }
                 PayDialogFragment.this.dismiss();
                 return Unit.INSTANCE;
             }
@@ -155,9 +187,38 @@
 
     /**
      * Static accessor that the anonymous confirm handler uses to read the listener of the given
-     * instance.
+     * instance. It may return null on a re-created copy that found no host.
      */
     public static final ConfirmListener getListener(PayDialogFragment payDialogFragment) {
         return payDialogFragment.listener;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (this.listenerFromHost) {
+            // A host listener belongs to the fragment or activity that is going away; keeping it
+            // would hold on to that host after it is destroyed.
+            this.listener = null;
+            this.listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Walks up from the direct parent fragment to the outermost one, then falls back to the
+     * context the dialog is attached to, and returns the first that implements ConfirmListener.
+     */
+    private ConfirmListener resolveHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConfirmListener) {
+                return (ConfirmListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ConfirmListener) {
+            return (ConfirmListener) context;
+        }
+        return null;
+    }
 }
